A running auction in the field list never finishes on screen. When its countdown reaches zero the row still says 进行中, and scrolling it away and back starts the countdown again from the time left when the data arrived. Rows already past their end time show a 距截拍：00时00分 badge beside an idle countdown. Bidders are misled about what is still open. A running row should count down from when its data was loaded, and once time is up look finished: 已结束 badge, end date, no countdown or 截拍 lines. The deal price should stay hidden until the server itself reports the auction as ended.

The trouble sits in the state 4 branch of getView. It works out timerResult from the bean's end time and cur_time, and if less than a full day is left it starts the CountdownView with that number. The end listener it installs has an empty onEnd, so when the widget reaches zero nothing else on the row moves. The badge keeps the 进行中 text and the frame_onging background it got at bind time, and the label still says 距截拍：.

There is a second half to the same problem. Both inputs to timerResult come from the bean, and cur_time is presumably the server's clock when the list was fetched. Nothing in the branch accounts for the time that passes afterwards, so each bind of the same bean gives the same number. If I only filled in onEnd, a row that had just finished would come back to life the next time it was scrolled into view.

Take a bean with 3600000 ms left when it arrives. Under the present lines timerResultD is 0 and start receives 3600000. If the user scrolls away and returns ten minutes later, start receives 3600000 again, although only 3000000 ms are really left. If they return after 61 minutes, the row still offers a full hour on an auction that is over. With elapsed time taken off, those two binds give 3000000 and -60000, and the second one shows the row as finished.

So I need to know when each bean was loaded. I keep that in the adapter, in a map from bean to a SystemClock.elapsedRealtime reading. That clock keeps going while the device sleeps and does not jump when the user changes the date, which matters because a phone left in a pocket should not gain time. Comparing the end time with the phone's own wall clock would be simpler, but the existing code deliberately uses cur_time, and a wrongly set phone would then close auctions early or late.

The readings are taken in the constructor and again in notifyDataSetChanged, not at first bind. A row far down the list may be bound minutes after its data arrived, and a reading taken at that point would give it those minutes back. On each notify the map is rebuilt from the current list: beans already known keep their reading, new ones get the current time, and beans that have left the list are dropped, so refreshing does not pile up old objects. If a bean somehow reaches getView without a reading, getRemainingTime takes one there.

I use an IdentityHashMap because the thing being timed is one server answer, not one auction. After a refresh the same auction probably arrives as a new object with a new cur_time, and it must start from a new reading. Keying by auction id would subtract the old elapsed time from a fresh number. The assumption is that no caller changes cur_time in place on an existing bean; that is probably so, but it is worth checking where the list is refreshed.

Row reuse is the main hazard once onEnd does something. A row that was counting down for one auction can be handed to another that is ended or in preview, and those branches only hide the widget. Its timer may still be running and could then stamp 已结束 on the wrong auction. I therefore record on the ViewHolder which bean it currently shows, and onEnd acts only when that is still the bean it was created for.

For the same reason the listener moves into the branch that actually starts the countdown. Today it is installed even when a day or more is left and only a date is shown. In that position, a leftover timer from the previous auction would call a listener belonging to the new bean, and the identity check would pass wrongly. Installed just before start, the listener always belongs to the timer it was meant for.

The finished look already exists in the state 2 branch: the frame_end background, 已结束, the end date followed by 结束, and a hidden countdown. I move those statements into showEnded and call it from state 2, which still makes the total-price row visible itself, so such rows look as they do now. A row whose time runs out goes through showTimeUp, which calls showEnded and also hides time_tag, the v331_auction_state_ll block and the v331 line, since a running row may have left those visible.

I stop short of treating the row as state 2 in full. ll_total_price stays hidden, because the deal price in the bean was fetched while the auction was running, and presenting it as the final result could be wrong. Once the server sends state 2 the price row appears as usual. I also leave the bean untouched, so its auction_state still says what the server said.

The zero or negative case at bind time needs the same treatment. At present it writes 距截拍：00时00分 into the badge while the widget, made visible a few lines earlier, sits there without being started. That is the same situation as a countdown that has just ended, so both take the same path. It does change a text users see today, and the request covers it.

The parenthesised 截拍 line is set after the switch on the plain condition that the state is 4, which would bring v331 back right after showTimeUp hid it. To avoid that I compute timerResult once before the switch, leaving it 0 for every state other than 4, and the later condition becomes timerResult > 0. Using one value for both decisions also means they cannot disagree when a bind falls exactly on the deadline.

The one-day threshold keeps its meaning but now moves with time. A bean loaded with 90000000 ms left gives day 1 and shows the fixed date; bound again after 5400000 ms it has 84600000 left, gives day 0 and starts a countdown. A dated row that stays on screen across that point does not switch by itself, because no timer runs for it. It catches up at its next bind, which seems acceptable for an auction still a day away.

A test should pin down four things. A bean bound again after some elapsed time starts with the smaller remainder. When the countdown ends, the row shows 已结束 with the price row still hidden, and a later bind keeps it that way. A row reused for another auction ignores the old timer. A bean in state 2 still shows its total price. Replacing a bean with a fresh one should also restart the arithmetic from the new cur_time.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AuctionFieldBean to item_auction_field rows. Each row shows tag icons, a cover
- * image, a state badge driven by auction_state (2, 3 or 4), counts and a deal price, a strip of
+ * image, a state badge driven by auction_state (2, 3 or 4) and, for a running auction, by the
+ * time left since its data was loaded, counts and a deal price, a strip of
  * lots parsed from the auction_goods JSON string, live and playback indicators, and a share
  * button. Rows are reused through ViewHolder, so anything getView may hide has to be set again on
  * every bind. Tapping a tag icon fills and shows one PopupWindow that is created on first use and
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,7 +47,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -70,11 +74,74 @@
      * Stays null until the first tag tap, and is then reused for every later one.
      */
     private PopupWindow popupWindow;
+    /**
+     * The elapsedRealtime reading at which each bean was first seen in the list. Beans are
+     * compared by identity, because a refreshed bean carries a new cur_time and needs a new reading.
+     */
+    private Map<AuctionFieldBean, Long> loadedAt = new IdentityHashMap<>();
 
     public AuctionFieldAdapter(Activity context, List<AuctionFieldBean> coll) {
         this.context = context;
         this.coll = coll;
         mInflater = LayoutInflater.from(context);
+        recordLoadTimes();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        recordLoadTimes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Beans already known keep their reading, new ones get the current time, and beans no longer
+     * in the list are forgotten.
+     */
+    private void recordLoadTimes() {
+        Map<AuctionFieldBean, Long> previous = loadedAt;
+        loadedAt = new IdentityHashMap<>();
+        long now = SystemClock.elapsedRealtime();
+        for (AuctionFieldBean bean : coll) {
+            Long loaded = previous.get(bean);
+            loadedAt.put(bean, loaded == null ? now : loaded);
+        }
+    }
+
+    /**
+     * Milliseconds until the auction ends: the time left when the bean was loaded, less the time
+     * that has passed since. Zero or negative means the end time has passed.
+     */
+    private long getRemainingTime(AuctionFieldBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        Long loaded = loadedAt.get(bean);
+        if (loaded == null) {
+            loaded = now;
+            loadedAt.put(bean, loaded);
+        }
+        long leftAtLoad = CommonUtils.getResultTimer(CommonUtils.getDate(bean.getAuction_end_time() + ""), CommonUtils.getDate(bean.getCur_time() + ""));
+        return leftAtLoad - (now - loaded);
+    }
+
+    /**
+     * Shows the ended badge and the end date, and hides the countdown.
+     */
+    private void showEnded(ViewHolder holder, AuctionFieldBean bean) {
+        holder.tv_list_item_new_jp.setBackgroundResource(R.drawable.frame_end);
+        holder.tv_list_item_new_jp.setText("已结束");
+        holder.tv_auction_state.setText(CommonUtils.getDate5(bean.getAuction_end_time() + "")
+                + "结束");
+        holder.tv_sale_end_time.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when a running auction passes its end time before the server reports it as ended. The
+     * total-price row is left hidden, because the loaded deal price may not be the final one.
+     */
+    private void showTimeUp(ViewHolder holder, AuctionFieldBean bean) {
+        showEnded(holder, bean);
+        holder.time_tag.setVisibility(View.GONE);
+        holder.v331_auction_state_ll.setVisibility(View.GONE);
+        holder.v331.setVisibility(View.GONE);
     }
 
     @Override
@@ -169,15 +236,16 @@
         // the reused row last showed.
         holder.tv_auction_state1.setVisibility(View.GONE);
         holder.tv_auction_state.setVisibility(View.VISIBLE);
+        holder.boundField = auctionFieldBean;
+        // Only a running auction has time left, so every other state keeps zero here.
+        long timerResult = 0;
+        if (auctionFieldBean.getAuction_state() == 4) {
+            timerResult = getRemainingTime(auctionFieldBean);
+        }
         switch (auctionFieldBean.getAuction_state()) {
             // State 2 shows the end date and the total-price row, and hides the countdown.
             case 2:
-                holder.tv_list_item_new_jp.setBackgroundResource(R.drawable.frame_end);
-
-                holder.tv_list_item_new_jp.setText("已结束");
-                holder.tv_auction_state.setText(CommonUtils.getDate5(auctionFieldBean.getAuction_end_time() + "")
-                        + "结束");
-                holder.tv_sale_end_time.setVisibility(View.GONE);
+                showEnded(holder, auctionFieldBean);
                 holder.ll_total_price.setVisibility(View.VISIBLE);
 
                 break;
@@ -212,15 +280,14 @@
                 holder.tv_auction_state1.setVisibility(View.GONE);
                 holder.tv_auction_state.setVisibility(View.VISIBLE);
 
-                long timerResult = CommonUtils.getResultTimer(CommonUtils.getDate(auctionFieldBean.getAuction_end_time() + ""), CommonUtils.getDate(auctionFieldBean.getCur_time() + ""));
                 //剩余天数
                 int timerResultD = (int) Math.floor(timerResult / 86400000);
 
                 // With at least a full day left, a fixed end date is shown in place of the
                 // countdown. With less, the CountdownView is started with the remaining
                 // milliseconds. For example, 3600000 ms gives timerResultD 0, which starts a
-                // one-hour countdown. A zero or negative result only rewrites the badge text, and
-                // the countdown stays visible from above but is never started.
+                // one-hour countdown. A zero or negative result means the end time has passed, and
+                // the row is shown as finished, just as when the countdown runs out on screen.
                 if (timerResult > 0) {
                     if (timerResultD >= 1) {
                         holder.tv_sale_end_time.setVisibility(View.GONE);
@@ -231,21 +298,25 @@
                         holder.tv_sale_end_time.setVisibility(View.VISIBLE);
                         holder.time_tag.setVisibility(View.VISIBLE);
                         holder.v331_auction_state_ll.setVisibility(View.GONE);
+                        final ViewHolder boundHolder = holder;
+                        holder.tv_sale_end_time.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                            /**
+                             * 倒计时结束回调此方法
+                             * @param cv
+                             */
+                            @Override
+                            public void onEnd(CountdownView cv) {
+                                // The row may have been reused for another auction while this
+                                // countdown was still running.
+                                if (boundHolder.boundField == auctionFieldBean) {
+                                    showTimeUp(boundHolder, auctionFieldBean);
+                                }
+                            }
+                        });
                         holder.tv_sale_end_time.start(timerResult);
                     }
-
-                    holder.tv_sale_end_time.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                        /**
-                         * 倒计时结束回调此方法
-                         * @param cv
-                         */
-                        @Override
-                        public void onEnd(CountdownView cv) {
-                        }
-                    });
-
                 } else {
-                    holder.tv_list_item_new_jp.setText("距截拍：00时00分");
+                    showTimeUp(holder, auctionFieldBean);
                 }
 
                 holder.ll_total_price.setVisibility(View.GONE);
@@ -303,9 +374,9 @@
         } else {
             holder.tv_has_live_history.setVisibility(View.GONE);
         }
-        // Only state 4 shows the extra end-date line in parentheses. Every other state hides it,
-        // so reused rows lose it.
-        if (auctionFieldBean.getAuction_state() == 4) {
+        // Only a running auction with time left shows the extra end-date line in parentheses.
+        // Every other row hides it, so reused rows lose it.
+        if (timerResult > 0) {
             holder.v331.setVisibility(View.VISIBLE);
             holder.v331.setText("(" + CommonUtils.getDate33(String.valueOf(auctionFieldBean.getAuction_end_time())) + "截拍)");
         } else {
@@ -397,6 +468,11 @@
      * them up again.
      */
     static class ViewHolder {
+        /**
+         * The auction this row currently shows. It is set on every bind, so that a countdown left
+         * over from an earlier auction can be told apart.
+         */
+        public AuctionFieldBean boundField;
         public RelativeLayout fl_cover_pic;
         /**
          * 拍卖开始提示
